An engineer record carries a cost rate and an invoice rate, both per hour, but it cannot say what a given stretch of work costs or bills. Any screen that wants an amount has to do its own arithmetic, so rounding and missing rates can be treated differently from place to place. Let an engineer price a number of minutes as a cost, an invoice amount and the margin between them. Amounts should be rounded half up to two decimals, a missing rate should give no amount rather than zero, and negative time should be refused.

The engineer class wraps one row and exposes its columns one at a time. Two of those columns, cost_per_hour and invoice_per_hour, are hourly rates, and a rate is only useful once it is applied to some time. Nothing here does that step. A caller can read the two rates and must then decide alone how to convert minutes, when to round and what a NULL column means.

That matters because an engineer is attached to jobs: the job editor looks an engineer up from the key on a job and writes the chosen engineer's nsuk back to it. Sooner or later somebody wants to know what the time on such a job is worth. If each place works it out separately, two amounts for the same work can differ by a cent or more, and the natural home for one answer is the object that owns both rates.

I take the time as a whole number of minutes in an int. Hours as a decimal would match the column names more directly, but twenty minutes has no exact decimal form in hours, so the caller would have to round before the pricing even begins. With minutes the input is exact, and the only inexact step is the final division by sixty, which I can control in one place.

The order of that arithmetic is important. Take a cost rate of 20.00 and 50 minutes. If I first reduce the rate to a per-minute figure at two decimals I get 0.33, and fifty of those come to 16.50. Multiplying first gives 1000.00, and dividing by sixty then rounds to 16.67. The second is the right amount, so the shared calculation multiplies before it divides and rounds once, at the end.

Rounding is half up to two decimals, through the BigDecimal divide that takes a scale and a RoundingMode. A plain divide without a scale throws ArithmeticException when the quotient does not terminate, which a division by sixty often produces, so the scale is not optional. A rate of 25.50 for one minute is 0.425 exactly and becomes 0.43. The sixty and the two go into named constants beside the row field, so the one private calculation reads plainly.

A NULL rate needs its own answer. Zero would claim that the engineer works for nothing, or is not charged for, when the truth is that nobody has filled in the rate. So the cost and invoice methods return null in that case. They ask the existing isnull checks before reading the rate, because I do not want to rely on what the row's BigDecimal getter gives for a NULL column; it is probably null, but the explicit check settles it. A rate that really is zero still prices to 0.00, which keeps the two situations apart.

For the margin there are two reasonable definitions: price the difference between the rates, or subtract the two rounded amounts. Suppose the cost rate is 20.00, the invoice rate is 40.00 and the time is 10 minutes. The cost is 3.33 and the invoice amount is 6.67, so subtracting them gives 3.34, while pricing the difference of 20.00 gives 3.33. I choose the subtraction, because a user who sees all three figures together expects them to add up. It also means the margin reuses the other two methods and brings no rounding rule of its own.

The margin is null when either amount is null, since half of the sum says nothing useful. It may be negative when an engineer costs more than the invoice rate brings in, and I leave that as it is: it is a true result and quite possibly the one somebody is looking for. Zero minutes are valid too and give 0.00 for every rate that is set.

Negative minutes are different. They most likely come from a start and end time the wrong way round, and pricing them would quietly turn a mistake into a credit. I throw IllegalArgumentException with the offending value in the message. The check stands before the test for a missing rate, so the same bad input is refused whether or not the engineer has rates. JDataUserException, which the save path declares, looks meant for problems with the data being saved; a bad argument from calling code is not that, and an unchecked exception spares every caller a try block.

I name the three methods with calc rather than get. They are calculations with an argument and not columns of the row, and the existing getters are documented as column getters. The cost and invoice methods sit with the fields they draw on, the margin comes after the field section because it belongs to neither field alone, and the private helper sits next to another private method of the class, readyToSave. The helper is static because it works only on the values it is handed.

Nothing that callers use today has to move. The new methods only read the row: they set no column, leave the creation flag alone and have no part in saving. The one new import is RoundingMode from the standard library, beside the BigDecimal import. I also leave the readyToSave hook as it is; refusing to save an engineer without rates would be a separate decision with consequences for existing records.

A test should pin down the values where the choices show. With rates of 20.00 and 40.00, ten minutes must give 3.33, 6.67 and 3.34, and fifty minutes at 20.00 must give 16.67 and not 16.50. A 25.50 rate for one minute fixes the half-up rule at 0.43. Beyond that I want a case with only the invoice rate missing, where the cost is still an amount while the invoice and the margin are null, and a case with minus one minute that throws from all three methods, including on an engineer with no rates at all.

@@ -8,6 +8,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,11 @@
 {
     private static	EntityTable thisTable;
     private		    JDataRow    myRow = null;
+
+    // Rates are held per hour, but time is priced in whole minutes.
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
+    // Priced amounts are rounded to this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
     
     static 
     {
@@ -208,6 +214,19 @@
 
 
  	/**
+ 	* cost of this engineer's time, from COST_PER_HOUR
+ 	*
+ 	* @param minutes time worked, zero or more
+ 	* @return the amount to two decimal places, or null if COST_PER_HOUR is null
+ 	*/
+ 	public final BigDecimal calcCost(int minutes)
+ 	//-------------------------------------------
+ 	{
+ 		return priceTime(isnullCostPerHour() ? null : getCostPerHour(), minutes);
+ 	}
+
+
+ 	/**
  	* getter for field ACCESSED_WHEN
  	*/
  	public final Date getAccessedWhen()
@@ -294,6 +313,19 @@
  			return true;
 
  		return false;
+ 	}
+
+
+ 	/**
+ 	* amount to invoice for this engineer's time, from INVOICE_PER_HOUR
+ 	*
+ 	* @param minutes time worked, zero or more
+ 	* @return the amount to two decimal places, or null if INVOICE_PER_HOUR is null
+ 	*/
+ 	public final BigDecimal calcInvoice(int minutes)
+ 	//----------------------------------------------
+ 	{
+ 		return priceTime(isnullInvoicePerHour() ? null : getInvoicePerHour(), minutes);
  	}
 
 
@@ -408,6 +440,24 @@
 
 
 //-------------------------------------------------------------------
+    /**
+    * margin on this engineer's time: the invoice amount less the cost
+    *
+    * @param minutes time worked, zero or more
+    * @return the margin, negative if the cost is higher, or null if either rate is null
+    */
+    public final BigDecimal calcMargin(int minutes)
+    //---------------------------------------------
+    {
+        // The rounded amounts are subtracted, so the three figures always agree with each other.
+        BigDecimal cost = calcCost(minutes);
+        BigDecimal invoice = calcInvoice(minutes);
+        if (cost == null || invoice == null)
+            return null;
+
+        return invoice.subtract(cost);
+    }
+
     public final boolean isInCreation()
     //---------------------------------
     {
@@ -418,6 +468,28 @@
     //---------------------------
     {
 	return (myRow.isPersistent());
+    }
+
+    /**
+    * price a number of minutes at an hourly rate, rounding half up
+    *
+    * @param ratePerHour the hourly rate, or null if none is set
+    * @param minutes time worked, zero or more
+    * @return the rounded amount, or null if there is no rate
+    */
+    private static BigDecimal priceTime(BigDecimal ratePerHour, int minutes)
+    //----------------------------------------------------------------------
+    {
+        // Checked before the rate, so bad input is refused for every engineer.
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+
+        if (ratePerHour == null)
+            return null;
+
+        // Multiply before dividing, so that rounding happens only once.
+        BigDecimal total = ratePerHour.multiply(BigDecimal.valueOf(minutes));
+        return total.divide(MINUTES_PER_HOUR, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private final void readyToSave() throws JDataUserException
